BreadCount gives no help when its data goes wrong. A parcel with no key or store number silently produces the text "null", and a count of the wrong type silently becomes null. Writing an instance whose key is unset fails without saying which bread count it was, and toString fails on it too. toString also omits the baking key, retarder key and active date.

Please have these cases reported in the Android log with enough detail to identify the record, and make toString cover those fields and work without a key. Parcel layout, restored values and existing write failures must stay as they are.

The Parcel constructor hides bad input in two ways. For key and storeNumber it calls readString().toString(), so a null slot turns into the four-letter text "null". For individualBreads, pans and total it applies as? Int to the result of readValue, so a value of any other type turns into null. In both cases the object looks complete, and nothing records that the parcel held something unexpected.

The key case matters most, because key is the Room primary key. A bread count restored with the key "null" can probably be handed on to storeBreadCount, which takes a list of BreadCount. Several such records would then share one primary key. By the time someone notices the odd row, the parcel that caused it is gone, so the useful moment to report the problem is while the parcel is being read.

I keep the fallback values exactly as they are. Throwing on a null key would be stricter, but it would turn a restore that succeeds today into a crash, and the need here is to see the problem, not to change the outcome. So readText still returns text.toString(), readCount still returns value as? Int, and the constructor reads the slots in the same order. The parcel layout is therefore unchanged.

The constructor collects its findings in a local list and writes one warning at the end, instead of logging at each slot. When key is read, none of the other fields is filled yet, so a message at that point could only say that a key is missing. At the end the warning can include the whole object, and scheduleKey or productKey may then identify the record. The drawback is that if readValue itself throws on a damaged parcel, the collected findings are not logged. In that case the exception still surfaces as it does today, so the failure is not silent.

Take a parcel whose key slot is null and whose scheduleKey slot holds "S1", with valid values in the remaining slots. Under the present lines the result has the key "null" and scheduleKey "S1", and the log stays empty. Under the new lines the object has the same values, and a warning says "Parcel gave unexpected values (key is missing)", followed by the toString text with scheduleKey=S1. If the pans slot of another parcel holds the Long 3, pans is null both before and after, but the warning now contains "pans is Long instead of Int".

A null count must not be reported. The three counts are handed to writeValue as nullable values, so a null slot is a legitimate result of writing an instance whose count is null. readCount therefore notes a problem only when the value is non-null and not an Int. scheduleKey, productKey, bakingKey and retarderKey are read straight into nullable properties, so null is normal for them too, and they keep their plain readString calls.

On the writing side, key is a lateinit property, so writeString(key) throws when it was never set. That exception names the property but says nothing about the record. I log an error with the object's fields just before that call and let the call throw as it does now. Writing a null or a placeholder instead would only move the fault to the reader, where it would come back as a key that looks real.

Both messages rely on toString, which currently interpolates key directly and so throws for exactly the instance I want to describe. It therefore has to print a marker, "<unset>", when key is not initialized. For an instance without a key but with productKey "P7", toString throws today, whereas the new text starts with "BreadCount(key=<unset>" and contains productKey=P7. I also add bakingKey, retarderKey and activeDate at the end, so the existing part of the text keeps its order. Any code that compares the complete text would notice the longer result, which is the intended difference.

I leave storeNumber out of toString. It is not declared next to the other properties, and whether it can be unset in the same way as key still has to be checked. A diagnostic text that may throw would defeat its purpose. The comment on key also needs correcting, because it says that only hashCode guards the unset case. That stops being true once toString does so too, and the comment is a good place to mention what writeToParcel does.

A test should pin down that a complete round trip restores the same values and logs nothing, including one with null counts. It should also cover a null key slot, which must still give "null" plus one warning, and a Long in a count slot, which must give null plus a warning naming that field. For an unset key, toString must return text containing "<unset>", while writeToParcel must log an error and still throw. These tests need a real or simulated Android Parcel and Log, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -19,7 +20,8 @@
 
     /**
      * Must be set before equals is called on this object or compares against it, since equals
-     * reads key directly; only hashCode guards the unset case.
+     * reads key directly; only hashCode and toString guard the unset case. writeToParcel logs
+     * such an instance and then throws.
      */
     @PrimaryKey @NonNull lateinit var key: String
     var scheduleKey: String? = null
@@ -37,20 +39,27 @@
     var activeDate: String = ""
 
     constructor(parcel: Parcel) : this() {
-        // readString().toString() turns a null slot into the text "null" rather than leaving key
-        // unset.
-        key = parcel.readString().toString()
+        val problems = mutableListOf<String>()
+        key = readText(parcel, "key", problems)
         scheduleKey = parcel.readString()
-        storeNumber = parcel.readString().toString()
-        individualBreads = parcel.readValue(Int::class.java.classLoader) as? Int
-        pans = parcel.readValue(Int::class.java.classLoader) as? Int
+        storeNumber = readText(parcel, "storeNumber", problems)
+        individualBreads = readCount(parcel, "individualBreads", problems)
+        pans = readCount(parcel, "pans", problems)
         productKey = parcel.readString()
-        total = parcel.readValue(Int::class.java.classLoader) as? Int
+        total = readCount(parcel, "total", problems)
         bakingKey = parcel.readString()
         retarderKey = parcel.readString()
+        // Logged once all fields are read, so that the message can identify the record.
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Parcel gave unexpected values (${problems.joinToString()}): $this")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (!::key.isInitialized) {
+            // Reading key below throws without telling which bread count is at fault.
+            Log.e(TAG, "Bread count has no key and cannot be parcelled: $this")
+        }
         parcel.writeString(key)
         parcel.writeString(scheduleKey)
         parcel.writeString(storeNumber)
@@ -68,12 +77,17 @@
     }
 
     override fun toString(): String {
-        return "BreadCount(key=$key" +
+        // The log messages describe instances without a key too, so this must not throw for them.
+        val keyText = if (::key.isInitialized) key else "<unset>"
+        return "BreadCount(key=$keyText" +
                 ", scheduleKey=$scheduleKey" +
                 ", individualBreads=$individualBreads" +
                 ", pans=$pans" +
                 ", productKey=$productKey" +
-                ", total=$total)"
+                ", total=$total" +
+                ", bakingKey=$bakingKey" +
+                ", retarderKey=$retarderKey" +
+                ", activeDate=$activeDate)"
     }
 
     /**
@@ -94,6 +108,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BreadCount> {
+        private const val TAG = "BreadCount"
+
+        /**
+         * Reads a text that should always be present. A null slot becomes the text "null" rather
+         * than leaving the field unset, and is noted in problems.
+         */
+        private fun readText(parcel: Parcel, field: String, problems: MutableList<String>): String {
+            val text = parcel.readString()
+            if (text == null) {
+                problems.add("$field is missing")
+            }
+            return text.toString()
+        }
+
+        /**
+         * Reads a count, for which null is a valid value. A value of another type becomes null
+         * and is noted in problems.
+         */
+        private fun readCount(parcel: Parcel, field: String, problems: MutableList<String>): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                problems.add("$field is ${value.javaClass.simpleName} instead of Int")
+            }
+            return value as? Int
+        }
+
         override fun createFromParcel(parcel: Parcel): BreadCount {
             return BreadCount(parcel)
         }
